The server addresses this class offers do not move together. getHost() follows the current mode and the pay.server property on every call, but the notify, order, success, fail and pay API addresses are fixed when the class first loads. If either setting changes afterwards, for example when a local run points release mode at a local server, one payment can use two servers. Callers need a way to ask for the complete set of addresses in force right now, all taken from a single reading of the settings. The existing constants and getHost() must keep the values they give today.

The class offers server addresses in two ways that age differently. getHost() is a method that switches on SwitchConfig.mode each time it is called, and in ENV_RELEASE it also asks for the pay.server property each time. NOTIFY_HOST, INSIDEHOST, CREATE_ORDER_URL, PAY_SUCCESS_PAGE, PAY_FAIL_PAGE and PAY_INSIDEHOST are static finals, so they hold whatever was true when the class was first initialized. The header comment says as much, so this is known behaviour, but a caller that needs a current order address has no way to get one.

This matters because callers use both kinds. UrlMap takes INSIDEHOST and PAY_INSIDEHOST from the fields and also builds an upgrade address from getHost(). The payment activity loads its order, success and fail pages from the fields, while plugin downloads go through getHost(). As long as nothing changes after class load, the two kinds agree. Once something does change, they part without any sign of it.

Take release mode with pay.server unset at class load. INSIDEHOST becomes the built-in gateway plus /insidepay/, and CREATE_ORDER_URL becomes that plus PayOrder. Now a local run sets pay.server to some address A. Under the present lines getHost() returns A, but CREATE_ORDER_URL still points at the built-in gateway. With the new lines, currentAddresses().createOrderUrl is A followed by /insidepay/PayOrder, and its host field is A as well, while CREATE_ORDER_URL itself keeps the old value exactly as it does now.

A mode change shows the same thing. Suppose the class loads in ENV_TEST and the mode later becomes ENV_GAMMA. NOTIFY_HOST stays at the test host plus /newopay/, although getNotifyHost() would now return the gamma host plus /opaycenter/. That method is private, so nobody outside can ask it. A fresh set of addresses taken after the switch has a notifyHost ending in /opaycenter/ and a host, order address and pay API address that are all gamma ones. Whether the mode really changes in a running app depends on how SwitchConfig declares it, which still has to be checked; the property can change either way.

There is also a smaller gap inside initialization itself. The initializers call getNotifyHost(), getHost() and getPayHost() separately, and each one reads the mode for itself; in release mode the host and the pay host each read the property too. A change landing between those reads would give constants that disagree with each other from the start. It is unlikely, but it comes from the same cause: there is no single moment at which the settings are read.

So what I want is a snapshot: one reading of the mode and one of the property, with every address derived from that pair. I represent it as a small immutable nested class, ServerAddresses, with public final fields and a private constructor, and currentAddresses() as the one way to obtain it. The constructor takes the three base values and builds the /insidepay/ addresses and the trailing slash on the pay API host, so those paths live in one place and not once in the fields and again in some method.

The obvious alternative is to open up getNotifyHost() and getPayHost() and add a live getter beside each constant. That fixes the staleness but not the mixing, since a caller using two getters still takes two readings, and nothing in the code would tell it so. The other tempting route, making the existing fields non-final and refreshing them, changes what present callers receive halfway through a payment and lets one part of the program move addresses under another. I leave the fields as they are and let callers move over deliberately.

For a single reading to reach all three switches, they have to take their inputs as arguments. getHost gets a private overload with the mode and the property value, getPayHost takes the same two, and getNotifyHost takes the mode and the host already chosen. Passing the host in is better than letting the notify method work it out again, because then notifyHost in the test, dev and gamma modes is certain to start with the same host the snapshot reports. The public getHost() without arguments stays and delegates, so its callers compile and behave as before.

The release branches need a little care. Today they rely on System.getProperty with a default, which gives the default only when the property is unset. I read the property once without a default and let each release branch choose its own fallback when the value is null. The two fallbacks are different addresses, so one shared default would be wrong. Testing for null and not for emptiness keeps an empty property value behaving as it does today: it is used as given.

One side effect is that the property is now looked up in every mode, while at present only the release branches ask for it. The other branches ignore the argument, so their results do not depend on it. The comment on getHost says that only ENV_RELEASE reads the property, which would no longer be accurate, so on the overload it speaks of using the value instead. The notify comment refers to getHost() and has to speak of the host it is given.

The unknown-mode case is the one most easily lost in a restructuring. The notify method appends /newopay/ for it, and the pay host returns the release fallback without consulting the property. That combination is odd, yet it is documented and may be relied on, so I keep the default branches separate and do not fold them into test or release. In getPayHost the default branch still returns its literal and never looks at payServer.

Initialization order deserves a thought too, because the constants now copy from a private STARTUP_ADDRESSES field. It has to stand above all of them, or the compiler would reject their initializers as illegal forward references. currentAddresses() runs at that point and uses PAY_SERVER_PROPERTY, which is declared further down, but that is a final string initialized with a literal, so the compiler inlines it and position does not matter. The present initializers already lean on this when they call getHost(). I move the ordering remark in the header from INSIDEHOST to the new field.

Copying the constants from the snapshot also means they cannot drift from the fields of the same meaning: CREATE_ORDER_URL and createOrderUrl come from the same expression, and the success and fail pages keep their sdkVer parameter with INTERFACE_VERSION. The extra cost is that each request for the set builds a few short strings. getHost() does not go through the snapshot, so its callers do not pay for addresses they never use.

A test should first pin the constants against a snapshot taken with the settings unchanged, field by field. Then, in release mode, it should set pay.server after the class is loaded and check that a new snapshot starts its host, order and pay API addresses with that value, that a snapshot taken earlier and the constants do not move, and that clearing the property brings back the two separate fallbacks. The release notify address should stay fixed throughout. If the mode can be assigned, a pass over each mode plus one unknown value should cover the /newopay/ and /opaycenter/ endings and the unknown-mode pay host. The property has to be restored afterwards, since it is shared by the whole process.

@@ -1,9 +1,9 @@
 /*
  * Holds shared strings, numbers and regex patterns for the payment client, and builds its server
- * addresses from SwitchConfig.mode. The URL fields are static finals computed when the class is
- * first initialized, so they capture the mode and the pay.server system property as they stand at
- * that moment. Calling getHost later reads both again. Fields built from INSIDEHOST rely on it
- * being declared above them, because static initializers run in textual order.
+ * addresses from SwitchConfig.mode. The URL fields are static finals copied from STARTUP_ADDRESSES,
+ * so they capture the mode and the pay.server system property as they stand when the class is first
+ * initialized. Calling getHost or currentAddresses later reads both again. The URL fields rely on
+ * STARTUP_ADDRESSES being declared above them, because static initializers run in textual order.
  */
 package com.nearme.wappay.util;
 
@@ -49,25 +49,31 @@
 
     public static final String RECHARGE_RESULT = "RechargeResult";
 
+    /**
+     * The addresses as they stand when this class is first initialized. Every URL field below is
+     * copied from here, so the fields agree with each other but never follow a later change; use
+     * currentAddresses() for the addresses in force now.
+     */
+    private static final ServerAddresses STARTUP_ADDRESSES = currentAddresses();
+
     // 通知地址
-    public static final String NOTIFY_HOST = getNotifyHost();
-    /**
-     * getHost() returns no trailing slash, so the path added here begins with one; the order,
-     * success and fail page URLs below all extend this value.
-     */
-    public static final String INSIDEHOST = getHost() + "/insidepay/";
+    public static final String NOTIFY_HOST = STARTUP_ADDRESSES.notifyHost;
+    /**
+     * Ends with a slash; the order, success and fail page URLs below all begin with this value.
+     */
+    public static final String INSIDEHOST = STARTUP_ADDRESSES.insideHost;
 
     // 创建订单地址
-    public static final String CREATE_ORDER_URL = INSIDEHOST + "PayOrder";
+    public static final String CREATE_ORDER_URL = STARTUP_ADDRESSES.createOrderUrl;
 
     // 支付成功地址
-    public static final String PAY_SUCCESS_PAGE = INSIDEHOST + "success.jsp?sdkVer=" + INTERFACE_VERSION;
+    public static final String PAY_SUCCESS_PAGE = STARTUP_ADDRESSES.paySuccessPage;
 
     // 支付失败页的地址
-    public static final String PAY_FAIL_PAGE = INSIDEHOST + "fail.jsp?sdkVer=" + INTERFACE_VERSION;
+    public static final String PAY_FAIL_PAGE = STARTUP_ADDRESSES.payFailPage;
 
     // 支付Host地址
-    public static final String PAY_INSIDEHOST = getPayHost() + "/";
+    public static final String PAY_INSIDEHOST = STARTUP_ADDRESSES.payInsideHost;
 
     // 第三方充值
 
@@ -127,14 +133,34 @@
     public static final String PAY_SERVER_PROPERTY = "pay.server";
 
     /**
-     * Only ENV_RELEASE reads the pay.server system property, and it falls back to the built-in
-     * address when that property is unset. Any mode outside the four constants returns the same
-     * address as ENV_TEST.
+     * Reads SwitchConfig.mode and the pay.server system property once each and builds every server
+     * address from that one reading. The result never changes; call again to pick up a later
+     * change of either setting.
+     */
+    public static ServerAddresses currentAddresses() {
+        int mode = SwitchConfig.mode;
+        String payServer = System.getProperty(PAY_SERVER_PROPERTY);
+        String host = getHost(mode, payServer);
+        return new ServerAddresses(host, getNotifyHost(mode, host), getPayHost(mode, payServer));
+    }
+
+    /**
+     * The host in force at the time of the call. Callers that need more than one address should
+     * take them all from one currentAddresses() result.
      */
     public static String getHost() {
-        switch (SwitchConfig.mode) {
+        return getHost(SwitchConfig.mode, System.getProperty(PAY_SERVER_PROPERTY));
+    }
+
+    /**
+     * Only ENV_RELEASE uses payServer, the value of the pay.server system property, and it falls
+     * back to the built-in address when that is null. Any mode outside the four constants returns
+     * the same address as ENV_TEST.
+     */
+    private static String getHost(int mode, String payServer) {
+        switch (mode) {
             case ENV_RELEASE:
-                return System.getProperty(PAY_SERVER_PROPERTY, "https://pay-gateway.example");
+                return payServer != null ? payServer : "https://pay-gateway.example";
             case ENV_TEST:
                 return "http://test1.example:8081";
             case ENV_DEV:
@@ -148,21 +174,21 @@
 
     /**
      * Unlike getHost, every result here ends with a slash. Release mode uses its own fixed address
-     * and gamma appends /opaycenter/ to getHost(). Test, dev and unknown modes append /newopay/
-     * instead.
-     */
-    private static String getNotifyHost() {
-        switch (SwitchConfig.mode) {
+     * and gamma appends /opaycenter/ to the given host. Test, dev and unknown modes append
+     * /newopay/ instead.
+     */
+    private static String getNotifyHost(int mode, String host) {
+        switch (mode) {
             case ENV_RELEASE:
                 return "http://notify.example/opaycenter/";
             case ENV_TEST:
-                return getHost() + "/newopay/";
+                return host + "/newopay/";
             case ENV_DEV:
-                return getHost() + "/newopay/";
+                return host + "/newopay/";
             case ENV_GAMMA:
-                return getHost() + "/opaycenter/";
+                return host + "/opaycenter/";
             default:
-                return getHost() + "/newopay/";
+                return host + "/newopay/";
         }
     }
 
@@ -170,10 +196,10 @@
      * Follows the same pattern as getHost but for the pay API host. Dev and gamma share one
      * address, and an unknown mode returns the release fallback rather than the test address.
      */
-    private static String getPayHost() {
-        switch (SwitchConfig.mode) {
+    private static String getPayHost(int mode, String payServer) {
+        switch (mode) {
             case ENV_RELEASE:
-                return System.getProperty(PAY_SERVER_PROPERTY, "http://pay-api.example");
+                return payServer != null ? payServer : "http://pay-api.example";
             case ENV_TEST:
                 return "http://test-api1.example:8000";
             case ENV_DEV:
@@ -184,4 +210,41 @@
                 return "http://pay-api.example";
         }
     }
+
+    /**
+     * One set of server addresses, all built from the same mode and pay.server value. Obtain it
+     * from currentAddresses().
+     */
+    public static final class ServerAddresses {
+        // 支付服务器地址
+        public final String host;
+
+        // 通知地址
+        public final String notifyHost;
+
+        // 支付页面的根地址，以斜杠结尾
+        public final String insideHost;
+
+        // 创建订单地址
+        public final String createOrderUrl;
+
+        // 支付成功地址
+        public final String paySuccessPage;
+
+        // 支付失败页的地址
+        public final String payFailPage;
+
+        // 支付Host地址，以斜杠结尾
+        public final String payInsideHost;
+
+        private ServerAddresses(String host, String notifyHost, String payHost) {
+            this.host = host;
+            this.notifyHost = notifyHost;
+            this.insideHost = host + "/insidepay/";
+            this.createOrderUrl = insideHost + "PayOrder";
+            this.paySuccessPage = insideHost + "success.jsp?sdkVer=" + INTERFACE_VERSION;
+            this.payFailPage = insideHost + "fail.jsp?sdkVer=" + INTERFACE_VERSION;
+            this.payInsideHost = payHost + "/";
+        }
+    }
 }
